Starting the sleep timer is harder to follow than it should be. One method fetches the next option, handles a missing one, converts minutes to milliseconds by hand, announces the end to listeners and launches the countdown, with the last two in opposite branches of an if/else. The tick length is a bare number explained only by a comment several lines away. Please tidy this so the start sequence reads at a glance and each step can be understood alone. Behaviour must not change: same durations, same tick, same immediate notification when there is no duration.

The code that starts the sleep timer works, but it does too many things at one level. After getting the application logic it asks for the next option, replaces a null option with SleepTimerOption.disable, multiplies minutes up to milliseconds, and then either loops over the listeners or builds a SleepCountDownTimer and starts it. None of these steps is difficult, yet a reader has to go through all of them to learn the one decision that matters: is there a duration or not.

Two details make that worse. The conversion is written as 1000L times minutes times 60L, so it needs a comment with a worked example to be readable. The same comment also explains that the countdown ticks every 500 ms, although the 500L it refers to sits well below, inside the else branch. A comment describing a number that far away is easily left behind when someone changes the number.

My aim is that the start sequence holds only the outline: get the logic, get the length, finish at once if there is none, otherwise create and start the countdown. The option lookup, the null fallback and the unit conversion belong together, because the option itself is used for nothing except its minutes. I put them in a private method, nextTimeOut, which takes the application logic and returns milliseconds. The local variable for the option then disappears from the start sequence, which never needed it for anything else.

I pass applicationLogic in as a parameter and do not look it up again inside nextTimeOut. The countdown constructor takes the same object, so the start sequence has to hold it anyway, and a second lookup would be new duplication. It also keeps the order of calls: the logic is fetched first, then nextSleepTimer is called exactly once with SleepTimerOption.disable. That single call matters, since the name suggests that it moves the application on to another option, so calling it twice would probably skip one.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library. With an option of 30 minutes, the present expression computes 30 times 60 is 1800, then times 1000 is 1800000, and a countdown of 1800000 ms starts. The new call returns 1800000 for the same input, and the countdown gets the same length and the same tick. With 0 minutes both forms give 0, the timeOut <= 0 test holds, every listener receives onFinished, and no countdown is created. A negative number of minutes stays negative in both forms and takes that same branch.

The two forms differ only at extremes: toMillis saturates where a long multiplication would wrap around. The minutes value is probably an int, and any int number of minutes in milliseconds fits comfortably in a long, so this difference cannot be reached. Even if the getter returned a long, a sleep option would need an absurd length to get there. I am comfortable treating the two as equal here.

For a null option I keep the fallback to SleepTimerOption.disable and still read its minutes, and do not return 0 directly. Returning 0 would be a line shorter, but it would assert that disable has zero minutes, and that is something the enum or class should decide. Going through getMinutes keeps the present result whatever that value is. The comment saying that null is treated as disable moves along with the check.

The loop that calls onFinished goes into its own private method, notifyFinished, placed next to the listener methods because it is about the listeners and not about timing. It walks the same list in the same order. I do not copy the list first: that would change what happens when a listener registers or unregisters itself during the callback, which is a separate question from readability. SleepCountDownTimer iterates over SleepTimerManager.listeners itself, so the field keeps its name, type and package visibility, and I leave that class alone.

With the notification reduced to one call, the if/else can become a guard that notifies and returns, leaving the normal path unindented below it. The existing comment about the immediate case, saying that playNext is not called and the option is not reset, remains true and stays above the condition. The shorter comment inside the branch only repeats it, so it can go. The tick becomes a constant, TICK_INTERVAL_MS, with its unit in the name and a line of Javadoc, so the explanation now sits on the value itself.

I considered going further and giving SleepTimerOption its own method returning milliseconds. That would be a reasonable home for the conversion, but it widens a type belonging to the application service for the sake of a single expression here. Another choice was to keep everything inline and only swap in TimeUnit and the constant; that fixes the arithmetic but leaves the mix of lookup, fallback and branching that makes the method slow to read.

Nothing changes for callers. SleepTimerActivity calls startSleepTimer without arguments, and SettingActivity adds and removes its listener through the same methods as before; both new methods are private. A test should pin the two paths: an option with 30 minutes must produce a countdown of 1800000 ms with a 500 ms tick and no immediate onFinished, while an option with no minutes must call onFinished once on each registered listener, in registration order, and start nothing. A null option should give the same outcome as disable. It is also worth checking that nextSleepTimer is called only once per start.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: sleep timer manager
  */
 public abstract class SleepTimerManager
 {
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
+
     /**
      * Package-visible so that SleepCountDownTimer notifies these same listeners.
      */
@@ -38,32 +44,18 @@
         // Gets next sleep timer and computes timeout.
         ApplicationLogicApi applicationLogic = (ApplicationLogicApi) LogicCenter
                 .getInstance().getLogic(LogicModuleType.ApplicationLogic);
-        SleepTimerOption sleepTimerOption =
-                applicationLogic.nextSleepTimer(SleepTimerOption.disable);
-        // A null option is treated as disable.
-        if (sleepTimerOption == null)
-        {
-            sleepTimerOption = SleepTimerOption.disable;
-        }
+        long timeOut = nextTimeOut(applicationLogic);
 
-        // Converts minutes to milliseconds, so 30 minutes gives 1800000 ms, and the countdown
-        // ticks every 500 ms.
-        long timeOut = 1000L * (sleepTimerOption.getMinutes() * 60L);
         // With no duration, listeners get onFinished straight away; no countdown is created,
         // playNext is not called and the option is not reset.
         if (timeOut <= 0)
         {
-            // notify immediately when sleep timer timeout is 0
-            for (SleepTimerListener listener : listeners)
-            {
-                listener.onFinished();
-            }
+            notifyFinished();
+            return;
         }
-        else
-        {
-            sleepTimer = new SleepCountDownTimer(timeOut, 500L, applicationLogic);
-            sleepTimer.start();
-        }
+
+        sleepTimer = new SleepCountDownTimer(timeOut, TICK_INTERVAL_MS, applicationLogic);
+        sleepTimer.start();
     }
 
     /**
@@ -77,6 +69,24 @@
             // Clearing the field makes repeated cancels do nothing.
             sleepTimer = null;
         }
+    }
+
+    /**
+     * Asks the application logic for the next sleep option and converts its minutes to
+     * milliseconds, so 30 minutes gives 1800000 ms.
+     *
+     * @param applicationLogic application logic that supplies the option
+     * @return countdown length in milliseconds, not positive when the option has no duration
+     */
+    private static long nextTimeOut(ApplicationLogicApi applicationLogic)
+    {
+        SleepTimerOption option = applicationLogic.nextSleepTimer(SleepTimerOption.disable);
+        // A null option is treated as disable.
+        if (option == null)
+        {
+            option = SleepTimerOption.disable;
+        }
+        return TimeUnit.MINUTES.toMillis(option.getMinutes());
     }
 
     /**
@@ -106,4 +116,15 @@
         }
     }
 
+    /**
+     * Calls onFinished on every registered listener, in the order they were added.
+     */
+    private static void notifyFinished()
+    {
+        for (SleepTimerListener listener : listeners)
+        {
+            listener.onFinished();
+        }
+    }
+
 }
